An ls entry keeps the permission string only as raw text, such as "drwxr-xr-x", and the file type only as a bare char. Anyone who needs the numeric mode (for example to show "0755", to compare with another file, or to pass to chmod) has to pick the string apart again. Anyone asking "is this a block device or a socket?" has to know the ls type letters by heart. The entry should give the numeric mode, including setuid, setgid and sticky, plus an octal form and clear file-type checks. None of this should change the current fields or the parcel layout.

Today an entry is a plain holder. The builder copies the parsed strings and numbers into final fields, and the only interpretation the class does itself is in getUid and getGid, which turn the owner and group text into ids. The permission column is stored exactly as ls printed it, in `permissions`, and the first letter of it is stored again as `type`. The javadoc on `type` says it is "The first character of the permission string". So I can rely on the string starting with the type letter, followed by the three rwx triads.

That leaves a gap. The most common things callers do with an ls line are knowing the octal mode and knowing what kind of node the path is, and neither is available. FilePermission already reads `permissions`, `type` and `size` next to getUid and getGid, so it probably does its own character walking to reach a mode. Every other consumer would have to repeat that walking, including the fiddly setuid, setgid and sticky letters. Decoding belongs here, next to the uid and gid decoding, because this class is the one that knows what the fields mean.

I want an int mode that holds only the permission and special bits, so at most 07777, with the file type bits left out. The type is already a separate field, and mixing the two would make the number disagree with what chmod accepts. Next to it I want a zero-padded four-digit octal string, because "0755" is what people expect to read, and Integer.toOctalString alone would give "755" and "4755", which have different widths. For the node kind I want boolean checks for regular file, block device, character device, named pipe and socket. `directory` and `symlink` already exist as fields, so I don't duplicate them.

For the decoding I take characters 1 through 9 of `permissions`. Each triad is read the same way. Position one must be 'r' or '-', and position two must be 'w' or '-'. Position three may be 'x' or '-', or the special letter for that triad: 's' or 'S' for owner and group, 't' or 'T' for others. Lowercase means the execute bit plus the special bit. Uppercase means the special bit without execute. I fold this into one private helper that returns the three rwx bits, plus an extra flag bit (010) when the special letter appears. getMode then shifts the low three bits into place and turns the flag of each triad into S_ISUID, S_ISGID or S_ISVTX.

Other designs came to mind. One is to compute the mode in the builder and store it as a new field. That would mean writing it into the parcel too, and the parcel order is fixed by the comment on the Parcel constructor. Changing what goes on the wire is not something this feature needs. The mode is cheap to derive from `permissions`, which is already parcelled, so computing on demand keeps writeToParcel and the Parcel constructor untouched. Another option is a lookup table of all 512 rwx combinations. That is harder to read than a three-character helper and still does not cover the special letters.

Malformed input needs a clear answer. If `permissions` is null, which happens when a parser never sets it because builder fields default to null, or if it is shorter than ten characters, there is no mode to report. For anything unexpected inside the triads, such as a '?' that some ls builds print for unreadable entries, I would rather say "unknown" than quietly treat it as zero. Zero would look like a real "0000" mode. So getMode returns -1 in all those cases, and getOctalMode returns null, since -1 has no sensible octal rendering. getUid and getGid fall back to 0. I don't copy that here, because 0 is a real mode and a caller could not tell it apart from an error.

Trailing characters are not a problem. Some ls builds append '+' for ACLs or '.' for a security context, giving "drwxr-xr-x+". Only indices 1 to 9 are read, so anything after the tenth character is ignored, and the length check only asks for at least ten.

Here are some concrete values. For "drwxr-xr-x", the triads give 7, 5 and 5 with no flags, so getMode returns 0755, which is 493 in decimal, and getOctalMode gives "0755". For "-rwsr-sr-t", owner is r, w and 's', so 7 with the flag. Group is r, '-' and 's', so 5 with the flag. Other is r, '-' and 't', so 5 with the flag. The result is 0755 | 04000 | 02000 | 01000 = 07755, rendered "7755". For "-rw-r--r--" the mode is 0644 and the string "0644". For "-rwSr--r--" the owner triad has the special bit without execute, so 04644. For "d?????????" the first triad already fails and the answer is -1 and null. Under the present code none of these numbers is available from the entry at all. Callers only see the raw strings, and those stay exactly as they are.

For the type checks I read `type`. The builder defaults that field to the zero char, and I can't be sure every parser calls setType. The two parsers probably do, but it still has to be checked. So a small private resolver falls back to the first character of `permissions` when `type` is zero, and returns zero when both are missing. Every check then compares against a named letter: '-' regular, 'b' block, 'c' character, 'p' pipe, 's' socket. With no information, all of them are false rather than throwing. For "crw-rw-rw-" with type 'c', isCharacterDevice is true and the others are false. For an entry built with no permissions and no type, every check is false, and getMode is -1.

Those letters would otherwise be magic characters scattered through the checks and through callers that compare `type` by hand. So I expose them as public char constants. I also put the three special-bit masks next to them, so that callers can test getMode results without writing 04000 themselves. Their names follow the usual stat naming, which anyone decoding modes will recognise. These are additions only, and no existing field, method or constructor changes signature.

The comments need to stay true. The class header says getUid and getGid turn text into ids. I extend it to say the permission text can also be turned into a numeric mode and type checks, and that these are worked out from the stored fields, so it is clear nothing new is stored. The javadoc on `type` gains a pointer to the new constants. The builder comment and the parcel comment remain accurate, because neither the builder nor the parcel order is touched.

Callers keep working unchanged. FilePermission still reads `permissions`, `type`, getUid and getGid and gets the same values. LocalFile still reads `path`, `linkTarget`, `directory`, `modifiedTime`, `size` and `symlink`. LsCommand still filters on `name`. The parsers still start from newBuilder. toString still returns the path. Nothing in the existing methods changes.

A test should pin down a few things. The plain cases: "drwxr-xr-x" gives 0755 and "0755", and "-rw-r--r--" gives 0644. Each special letter in both cases: 's', 'S', 't' and 'T', including the combined "-rwsr-sr-t" giving 07755. A trailing '+' must be ignored. Null, a short string and a string with '?' must give -1 and null. The octal string must always be four characters, so "0000" for "----------". For types, the fallback to the permission string's first character when setType was never called, each of the five letters mapping to exactly one true check, and an empty builder giving all false.

@@ -2,7 +2,10 @@
  * Holds the fields of one parsed ls output line as an immutable Parcelable. A parser fills an
  * LsEntryBuilder through its chaining setters and then calls build, which copies the builder's
  * values into the entry. Fields that were never set stay null, 0, false or the zero char. getUid
- * and getGid turn the owner and group text into numeric ids.
+ * and getGid turn the owner and group text into numeric ids. getMode and getOctalMode turn the
+ * permission text into a numeric mode, and the isRegularFile, isBlockDevice, isCharacterDevice,
+ * isNamedPipe and isSocket checks read the type letter. All of these are worked out from the stored
+ * fields on each call; nothing extra is stored or parcelled.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -21,6 +24,33 @@
       return new LsEntry[size];
     }
   };
+
+  /** Type letter of a regular file. */
+  public static final char TYPE_REGULAR = '-';
+  /** Type letter of a directory. */
+  public static final char TYPE_DIRECTORY = 'd';
+  /** Type letter of a symbolic link. */
+  public static final char TYPE_SYMLINK = 'l';
+  /** Type letter of a block device. */
+  public static final char TYPE_BLOCK_DEVICE = 'b';
+  /** Type letter of a character device. */
+  public static final char TYPE_CHARACTER_DEVICE = 'c';
+  /** Type letter of a named pipe (FIFO). */
+  public static final char TYPE_NAMED_PIPE = 'p';
+  /** Type letter of a socket. */
+  public static final char TYPE_SOCKET = 's';
+
+  /** Set-user-ID bit in the value returned by {@link #getMode()}. */
+  public static final int S_ISUID = 04000;
+  /** Set-group-ID bit in the value returned by {@link #getMode()}. */
+  public static final int S_ISGID = 02000;
+  /** Sticky bit in the value returned by {@link #getMode()}. */
+  public static final int S_ISVTX = 01000;
+
+  /**
+   * Extra bit returned by parseTriad when the execute position holds the special letter.
+   */
+  private static final int SPECIAL_FLAG = 010;
 
   public final String path;
   public final boolean directory;
@@ -35,7 +65,8 @@
   public final long inode;
   public final int linkCount;
   /**
-   * The first character of the permission string, for example 'd' or 'l'.
+   * The first character of the permission string, for example 'd' or 'l'. See the TYPE_ constants
+   * for the known letters.
    */
   public final char type;
 
@@ -79,6 +110,41 @@
   }
 
   /**
+   * @return {@code true} if this entry is a regular file.
+   */
+  public boolean isRegularFile() {
+    return resolveType() == TYPE_REGULAR;
+  }
+
+  /**
+   * @return {@code true} if this entry is a block device.
+   */
+  public boolean isBlockDevice() {
+    return resolveType() == TYPE_BLOCK_DEVICE;
+  }
+
+  /**
+   * @return {@code true} if this entry is a character device.
+   */
+  public boolean isCharacterDevice() {
+    return resolveType() == TYPE_CHARACTER_DEVICE;
+  }
+
+  /**
+   * @return {@code true} if this entry is a named pipe.
+   */
+  public boolean isNamedPipe() {
+    return resolveType() == TYPE_NAMED_PIPE;
+  }
+
+  /**
+   * @return {@code true} if this entry is a socket.
+   */
+  public boolean isSocket() {
+    return resolveType() == TYPE_SOCKET;
+  }
+
+  /**
    * @return The gid for this entry.
    */
   public int getGid() {
@@ -104,6 +170,53 @@
       int uid = android.os.Process.getUidForName(owner);
       return uid == -1 ? 0 : uid;
     }
+  }
+
+  /**
+   * Converts the rwx characters of the permission string into a numeric mode, for example
+   * "drwxr-xr-x" gives 0755 and "-rwsr-xr-x" gives 04755. Only the permission and special bits are
+   * included, never the file type. Characters after the tenth, such as a trailing '+', are ignored.
+   *
+   * @return The mode, or -1 if the permission string is missing, too short or cannot be read.
+   */
+  public int getMode() {
+    if (permissions == null || permissions.length() < 10) {
+      return -1;
+    }
+    int user = parseTriad(permissions, 1, 's', 'S');
+    int grp = parseTriad(permissions, 4, 's', 'S');
+    int other = parseTriad(permissions, 7, 't', 'T');
+    if (user == -1 || grp == -1 || other == -1) {
+      return -1;
+    }
+    int mode = ((user & 07) << 6) | ((grp & 07) << 3) | (other & 07);
+    if ((user & SPECIAL_FLAG) != 0) {
+      mode |= S_ISUID;
+    }
+    if ((grp & SPECIAL_FLAG) != 0) {
+      mode |= S_ISGID;
+    }
+    if ((other & SPECIAL_FLAG) != 0) {
+      mode |= S_ISVTX;
+    }
+    return mode;
+  }
+
+  /**
+   * @return The mode as a four digit octal string, for example "0755" or "4755", or {@code null}
+   * if {@link #getMode()} returns -1.
+   */
+  public String getOctalMode() {
+    int mode = getMode();
+    if (mode == -1) {
+      return null;
+    }
+    String octal = Integer.toOctalString(mode);
+    StringBuilder sb = new StringBuilder(4);
+    for (int i = octal.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    return sb.append(octal).toString();
   }
 
   @Override
@@ -136,6 +249,51 @@
   }
 
   /**
+   * Uses the type field, or the first character of the permission string when the type was never
+   * set. Returns the zero char when neither is known.
+   */
+  private char resolveType() {
+    if (type != 0) {
+      return type;
+    }
+    if (permissions != null && permissions.length() > 0) {
+      return permissions.charAt(0);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads one rwx triad starting at offset. Returns the rwx bits (0-7), with SPECIAL_FLAG added when
+   * the execute position holds the special letter, or -1 for an unexpected character.
+   */
+  private static int parseTriad(String perms, int offset, char special, char specialNoExec) {
+    int bits = 0;
+    char r = perms.charAt(offset);
+    if (r == 'r') {
+      bits |= 4;
+    } else if (r != '-') {
+      return -1;
+    }
+    char w = perms.charAt(offset + 1);
+    if (w == 'w') {
+      bits |= 2;
+    } else if (w != '-') {
+      return -1;
+    }
+    char x = perms.charAt(offset + 2);
+    if (x == 'x') {
+      bits |= 1;
+    } else if (x == special) {
+      bits |= 1 | SPECIAL_FLAG;
+    } else if (x == specialNoExec) {
+      bits |= SPECIAL_FLAG;
+    } else if (x != '-') {
+      return -1;
+    }
+    return bits;
+  }
+
+  /**
    * The package-private constructor means instances come from newBuilder. A builder can be reused
    * after build, because build copies its current values into the new entry.
    */
